A reply comment's success callback always carries the index given when the request was created. If the comment list changes while the reply is pending, that index is stale and the reply can land under the wrong item. Callers need to be able to correct it before the response arrives.

The constructor stores the position once, and nothing near it offers a way to change the value afterwards. On success, a top-level comment is reported with -1, while a reply comment carries the position supplied to the constructor. Posting is asynchronous, so the list behind that index can gain or lose entries between construction and the response. The request then hands back an index that was right when the user tapped reply and may point at a different item now.

I want a small public method, updatePosition, that overwrites the stored index. Adjusting the index inside the request, say from an insertion point and a count, would force this class to know how the list is ordered and what removing the target means. The caller owns that list and knows where the item sits, so it should supply the finished index. The constructor keeps its three parameters, so KapsuleArtifactsHelper, which builds these requests and submits them with high priority, goes on working as it does. It probably has to keep hold of the request, or pass it on, before a screen can use the new method.

Take a reply created with position 5, with one entry inserted above its target before the server answers. Today the listener receives 5. With updatePosition(6) called in the meantime it receives 6, and without that call it still receives 5. A top-level comment created with 5 and updated to 6 reports -1 both before and after this change.

The value is passed through without a range check, just as the constructor does. The field is plain, so the method should be called on the thread that handles responses, and its description should say so. The comment beside the success callback ties the reply position to the constructor alone, which stops being true, so it has to be reworded. Tests should pin the updated reply, the reply that is never updated, two updates where the last wins, and the unchanged -1 for a top-level comment.

@@ -55,6 +55,19 @@
         this.listener = listener;
         this.position = position;
         this.artifactType = artifactType;
+    }
+
+    /**
+     * Replaces the index reported for a reply comment, for when the list it points into changes
+     * while the request is still pending. The last value set before the response is handled is the
+     * one the listener receives; other artifact types keep reporting -1.
+     * <p>
+     * Call this on the thread that handles the responses, since the index is not synchronized.
+     *
+     * @param position current index to hand back, passed on as given
+     */
+    public void updatePosition(int position) {
+        this.position = position;
     }
 
     @Override
@@ -156,8 +169,9 @@
                     return;
                 }
                 // A top-level comment is reported with position -1, while a reply comment carries
-                // the position supplied to the constructor; both share the same KapsuleComment
-                // parsing above.
+                // the position held at this moment: the one supplied to the constructor, or the
+                // last one given to updatePosition. Both share the same KapsuleComment parsing
+                // above.
                 if (KapsuleArtifactType.ArtifactComment == artifactType)
                     listener.onAddArtifactSuccess(comment, artifactType, -1);
                 else
